The application starts crash reporting, analytics, push notifications and crash-restart handling on a background task in onCreate. Nothing can tell when that work is done. Screens and tests that depend on those services can only hope setup has finished. The class already has an unused readiness field that hints at the gap.

The application should let other code check whether the background setup has finished. It should also let code run work on the main thread once setup is done, or block for a bounded time until it is. A failing setup step must not leave waiters stuck forever.

Today onCreate records the static instance and opens the private preferences. It then hands one anonymous Runnable to AsyncTask.execute, and that Runnable does all the SDK setup. The comment above that call says it plainly: nothing in this class waits for the setup to finish. Fabric gets the Crashlytics and Answers kits, OneSignal gets its handlers, and CaocConfig is told to restart at SplashActivity after a crash. All of this happens at some unknown point after onCreate has returned. The class also declares a `private Boolean ready = false;` field. As far as I can tell it was meant to track exactly this, but it never becomes anything other than its initial value. No accessor lets anyone read it either.

This matters because some code plausibly depends on those services. A notification-related screen that wants OneSignal configured, or an instrumented test that checks crash-restart behaviour, has no hook to key off. The unit tests reach the application through App.getInstance() and use getPrefs, getGson and getAdsHelper. Any test that also cares about the SDKs would have to sleep and guess.

I want three things on the application object. The first is a cheap flag read, isReady(). The second is a way to queue work for when setup is done, runWhenReady(Runnable), with the work always delivered on the main thread so callers can touch views. The third is a bounded blocking wait, awaitReady(long, TimeUnit), meant for background threads and tests. The blocking wait returns whether setup finished within the timeout, so a caller can tell a timeout apart from success.

The setup Runnable itself could have grown a flag assignment at its end, but that breaks down when a step throws. The two Fabric calls and the CaocConfig call sit in try/catch blocks that only print. The OneSignal chain is unguarded, so an exception there leaves run() early and the end is never reached. I do not want to start swallowing OneSignal failures, because that would quietly change what happens today when it throws. Instead I keep the existing setup Runnable exactly as it is, assigned to a final local named setup. I give AsyncTask.execute a thin wrapper that calls setup.run() inside try and calls markReady() in finally. The exception still propagates out of the wrapper as before. Waiters are still released first, so none of them is stuck forever. A useful side effect is that the long setup body keeps its current indentation and wording, and only its first and last lines change.

For the state I turn `ready` into a `private volatile boolean`. It is written on the AsyncTask thread and read from the main thread and test threads. The boxed Boolean never bought anything here, and volatile makes isReady() see the write. The field is private, so the type change cannot affect any caller.

A CountDownLatch with a count of one backs awaitReady. markReady counts it down once, and every later await returns true immediately. Queued callbacks live in an ArrayList guarded by synchronizing on that list. A Handler on Looper.getMainLooper() delivers them. Creating the Handler in a field initializer is fine, because the Application object is constructed on the main thread and the main looper exists by then.

The ordering between runWhenReady and markReady is the one place a race could lose a callback. Suppose runWhenReady checked the flag, saw false, and was preempted. markReady could then run, drain an empty list, and return, and the late add would never fire. To prevent that, runWhenReady checks ready and adds to the list inside the same synchronized block. markReady sets ready, copies the list and clears it inside that block too. Exactly one of two things then happens. The callback lands in the list before the drain and gets posted by markReady. Or runWhenReady sees ready already true and posts it itself. Posting happens outside the lock, so no foreign code runs while the monitor is held.

Two walk-throughs show the difference. Suppose a screen calls runWhenReady(r) right after startup while the Fabric calls are still running. Under the present lines there is no such method, and the only option is to run r at once and hope OneSignal is set up. Under the new lines ready is false, so r joins the list. When the wrapper's finally block runs markReady, ready becomes true, the latch drops from 1 to 0, and r is posted to the main thread. Now suppose a test thread calls awaitReady(5, TimeUnit.SECONDS) after setup has already finished. The latch is already at 0, so the call returns true without waiting. If setup were somehow stuck for longer than five seconds, the same call would return false after five seconds rather than hanging the test.

I always post, even when runWhenReady is called on the main thread after setup is done. I do not run the callback inline. That keeps delivery behaviour uniform, since the callback never runs inside the caller's own stack frame. This avoids surprises where code written for the queued case starts running re-entrantly.

Some edge cases need noting. awaitReady on the main thread blocks the UI for up to the timeout, and the documentation says to avoid it. I do not enforce that, because a test harness may legitimately run on the main looper thread. An InterruptedException from the wait is declared rather than swallowed, so the caller decides. markReady runs exactly once, because the wrapper is the only caller and the task is queued once per onCreate. If onCreate somehow ran twice, the flag and latch would simply stay in their finished state. Passing a null callback is not something I guard against, since the rest of the class does not guard its inputs either.

Several comments have to follow the change. The file header gains a sentence that callers can check, wait for, or queue work behind the background setup. The comment above the setup now points to isReady, runWhenReady and awaitReady instead of saying that nothing waits. The new finally block carries a short note that it runs even when a step throws. The existing comments inside the setup body stay true, since those lines do not change. The comment on the static instance field still holds, because the setup still reaches the application through getInstance().

Nothing that callers use today changes. getPrefs, getGson, getVideoCache, getAdsHelper, getInstance and the public remoteConfig field keep their signatures and behaviour. The preferences file name and the setup steps are untouched. The only new imports are Handler and Looper from android.os, and ArrayList, List, CountDownLatch and TimeUnit from the standard library.

A test should pin down a few things. After the application starts and background tasks have been allowed to run, awaitReady with a short timeout should return true and isReady should report true. A callback registered before setup completes should run once on the main looper after it completes, and one registered afterwards should also run once when the main looper is idled. Under Robolectric the AsyncTask executor and the main looper probably both need to be advanced explicitly for this. A harder case would make the setup throw and check that the latch is still released, but that probably needs a way to make OneSignal fail in the test environment, which still has to be checked.

@@ -3,18 +3,26 @@
  * preferences, and starts crash reporting, analytics, push notifications and crash-restart
  * handling on a background task during onCreate. The JSON parser, the on-disk video cache factory
  * and the ads helper are each built on first request and then reused by every later caller.
- * getInstance() returns null until onCreate has run.
+ * getInstance() returns null until onCreate has run. Callers can ask whether the background setup
+ * has finished, queue work to run on the main thread once it has, or block for a bounded time
+ * until it does.
  */
 package com.solbelia.whatsapp.status.video.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.solbelia.whatsapp.status.video.app.activity.b.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -41,7 +49,14 @@
      */
     public static App instance;
 
-    private Boolean ready = false;
+    /**
+     * Becomes true once the background setup started in onCreate has run to its end, whether or
+     * not each of its steps succeeded.
+     */
+    private volatile boolean ready = false;
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CacheDataSourceFactory videoCache = null;
     private Gson gson;
     private SharedPreferences prefs;
@@ -64,9 +79,9 @@
         // Preferences file named after this class's simple name, App, and private to this app.
         prefs = getSharedPreferences(App.class.getSimpleName(), Context.MODE_PRIVATE);
 
-        // Setup runs off the main thread so onCreate returns without waiting for the SDKs; nothing
-        // in this class waits for it to finish.
-        AsyncTask.execute(new Runnable() {
+        // Setup runs off the main thread so onCreate returns without waiting for the SDKs; callers
+        // that need the SDKs can use isReady(), runWhenReady() or awaitReady().
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -100,11 +115,63 @@
                     e.printStackTrace();
                 }
             }
+        };
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } finally {
+                    // Reached even when a setup step throws, so waiting callers are never stuck.
+                    markReady();
+                }
+            }
         });
     }
 
     public SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    /** True once the background setup started in onCreate has run to its end. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the callback on the main thread after the background setup has finished. If it has
+     * already finished, the callback is posted to the main thread straight away.
+     */
+    public void runWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Blocks the calling thread until the background setup has finished or the timeout passes,
+     * and returns whether it finished. Calling this on the main thread blocks the UI, so it is
+     * meant for background threads and tests.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return readyLatch.await(timeout, unit);
+    }
+
+    private void markReady() {
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            ready = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        readyLatch.countDown();
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     public Gson getGson() {
